Native ads loaded through this loader always request video that starts with sound, and a caller has no say in it. That is intrusive for an ad sitting among list items. Let the code that creates a loader ask for video that starts silent, before it requests an ad. Loaders that ask for nothing must keep requesting video with sound, as they do now.

In `loadAd2` the video options are built with `setStartMuted(false)`, a literal, and go straight into the `NativeAdOptions` for the request. Nothing in the constructor's arguments (load listener, ad listener, context and tag) influences that value. So every placement served by this class asks for video that begins with sound, whether it is a full-screen ad where sound may be expected or an item in a feed where it is a nuisance. The only way to get silent video today is to change the literal for everybody.

I want the choice to belong to the caller, so I add a `startMuted` field and a `setStartMuted` method, and `loadAd2` passes the field on. Deriving the value from `tag` is tempting, since the tag already selects the cache, but that would silently change what existing placements request and would tie a presentation choice to a string meant for something else. A fifth constructor argument would also work, but a bare boolean at the end of that list reads poorly at the call site. `BatchItemAdManager` creates the loader with the four current arguments, and that call stays valid and keeps its meaning because the constructor is untouched.

The default matters most. A Java boolean field starts as false, which is exactly the value now hard-coded, so a loader on which nobody calls the setter builds the same options as before. For example, a loader created and then asked to load passes false to the builder under both the present and the new code. A loader on which `setStartMuted(true)` is called first has no counterpart today; with the new lines the builder receives true and the request asks for silent video.

Timing is the edge case to spell out. The options are assembled inside `loadAd2`, so the field is read once per request. Calling the setter after a request has gone out does not reach that request, nor an ad already delivered or cached; it applies from the next `loadAd2` call. I considered also muting an ad that is already held, but that is playback control rather than a request setting, and it could override a choice the user has made in the player. The method comment therefore states the limit plainly. Since the caches are chosen by tag, two loaders sharing a tag but differing in this setting probably put both kinds of ad in the same place, so callers should set it consistently per tag.

The opening comment says video is set to start unmuted, which would no longer hold in every case, so it has to mention the option. A test should pin down three things: an untouched loader requests unmuted video, one set to true requests muted video, and one set to true and then back to false requests unmuted video again. Checking this probably needs a way to capture the options handed to the ads library's builder.

@@ -1,6 +1,7 @@
 /*
- * Loads a Google Mobile Ads unified native ad through an AdLoader built on each call, with video
- * set to start unmuted. Load errors go to the load listener. A delivered ad is kept in nativeAd,
+ * Loads a Google Mobile Ads unified native ad through an AdLoader built on each call. Video is
+ * requested to start unmuted unless the caller chooses otherwise with setStartMuted. Load errors
+ * go to the load listener. A delivered ad is kept in nativeAd,
  * cached in one of two caches chosen by tag, and announced to the ad listener. Impressions are
  * logged and forwarded, clicks only logged; show is empty and destroy only clears the listener.
  */
@@ -27,10 +28,25 @@
      */
     private com.google.android.gms.ads.AdLoader adLoader;
     private UnifiedNativeAd nativeAd;
+    /**
+     * Whether video in the requested ads starts without sound; false unless the caller sets it.
+     */
+    private boolean startMuted = false;
 
     public ReplaceAdLoader(AdLoadListener loadListener, AdListener listener, Context context, String tag) {
         super(loadListener, context, tag);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether video in the ads requested by this loader starts muted.
+     * The value is read when a request is built, so call this before loadAd2. A request already
+     * sent, and an ad already delivered or cached, keep the setting they were requested with.
+     *
+     * @param startMuted true to start video without sound, false to start it with sound
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -52,7 +68,7 @@
     @Override
     public void loadAd2(String adUnitId) {
         com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(context, adUnitId);
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
             @Override
